The retailer location screen lists every location linked to an offer as one flat list sorted by address, and scrolling is the only way to find a particular one. For an offer with many locations that is slow. Add a search to the toolbar that narrows the list as the user types, matching the address or the phone number regardless of letter case, word order in the address or phone punctuation. The search text must survive a data reload and a recreated screen. With no search text every location shows as today, and tapping one returns the same result.

This screen exists so that the user can pick one location out of the set linked to an offer. The loader delivers the locations sorted by address, onLoadFinished turns each cursor row that has an address or a phone number into a child of locationContainer, and a tap sends that row's bundle back. Nothing between loading and tapping helps the user find the right row.

Sorting by address helps less than it seems. An address probably starts with a street number or street name, while the user thinks of a town or a phone number. Someone looking for the Springfield branch has to read every row, because "12 Main St, Springfield" and "480 Oak Ave, Springfield" can sit far apart. So the need is real for any offer with more than a handful of locations.

The first decision is where to filter. One option is to pass a selection to the loader and restart it on each keystroke. That ties typing to a provider query, rebuilds all the rows each time, and makes forgiving phone matching awkward in SQL. The rows are already in memory and the loop inflates all of them anyway, so showing and hiding existing children is simpler and immediate.

The second decision is where a row keeps the text to match. The plain tag already holds the bundle that goes back to the caller, and putting the address and phone in there would leak them into the result extras. Reading the text views back is no better, since a missing phone never reaches its view and whatever the layout holds would be matched. View supports extra tags keyed by resource id, so I store the raw address under R.id.item_address and the raw phone under R.id.item_phone. They disappear with the row when the container is cleared, so no parallel list can drift out of step.

Matching works on the whole query in two ways, and either one is enough. For the address, the query is split on whitespace and every word has to occur somewhere in it, ignoring case. For the phone, both the number and the query are reduced to letters and digits, and the reduced query has to occur in the reduced number.

Take a location with address "12 Main St, Springfield" and phone "(555) 010-1234". Today there is nowhere to type, so it is listed among all the others whatever the user wants. With the search, "springfield main" keeps it, because both words occur in the address even though their order differs. "555 010" keeps it too, because it reduces to "555010", which occurs in "5550101234". "oak" hides it, because neither the address nor the number contains it.

I considered letting each word match either field on its own, but that gives surprising hits. With "12 main", a location at "5 Main St" whose phone contains 12 would stay, since one word would match the number and the other the street. Treating the query as a whole for the phone avoids that: "12main" occurs in no ordinary number, and the address lacks "12", so the row is hidden. The price is that a query mixing part of an address with part of a phone finds nothing, which I accept.

A few inputs need care. A blank query has no words, so the address check passes trivially and every row is visible, which matches the present behaviour. A query made only of punctuation, such as "-", reduces to an empty string, and an empty string occurs in every number; the phone check therefore requires a non-empty reduced query and leaves such input to the address. A row with no phone is treated as having an empty number, and containsIgnoreCase returns false for a missing address, so a phone-only location is simply not found by street words.

The loader can deliver again while a query is active, and onLoadFinished builds fresh rows that start out visible. If the filter ran only on typing, a reload would quietly bring back every location while the search field still showed text. So the filter has to run once after the rows are built as well. It runs even when there is no cursor, where it loops over an empty container and does nothing.

The query also has to outlive the activity instance. I save it with the instance state and read it back in onCreate before the loader starts, so the first delivery after a recreation is already filtered. The toolbar must agree with that, otherwise the user sees a shortened list with no explanation. When the menu is built and a query is present, the field opens with that text and gives up focus so the keyboard does not cover the list. The listener is registered only after that, so filling the field does not trigger another pass.

For the widget I use the platform SearchView, attached to a menu item through MenuItemCompat, since the activity already builds on the support library. Creating it in code keeps the change within this class, and the platform's own "Search" string serves as title and hint, so no new resource is needed. The view is created with the activity's theme, so its text contrast against the toolbar still has to be checked on a device. Submitting returns false, because the rows already follow the text and the field can then close the keyboard itself.

Separator colours are chosen from the cursor position when a row is built. I leave that alone, so a location keeps its colour while the user types, at the cost that two neighbouring visible rows may not have consecutive colours. Recolouring on every keystroke would make rows flicker through colours for no benefit. A query with no match leaves an empty list with the search text still in the field, which explains itself well enough without a new message.

RedeemOfferActivity starts this screen with a plain intent and OfferDetailsActivityTest builds it directly, and neither has to change. The intent needs nothing new, the bundle under the plain tag keeps its three keys, and rows are hidden rather than taken out, so with no query the container holds the same visible children in the same order. The one visible difference for them is the extra toolbar action.

Tests should pin the matching first: address words in another order and case, a phone typed with and without punctuation, "12 main" not matching "5 Main St" through its phone, and a lone "-" not matching every row with a number. Next come the lifecycle cases: a second onLoadFinished with an active query keeps non-matching rows hidden, a recreated activity restores both the text and the filter, and clearing the text shows every row. Last, a tap on a row found by searching should return exactly the retailer id, location id and offer id, with no address or phone among the extras.

@@ -4,6 +4,8 @@
  * offer's retailer-location view sorted by address. onLoadFinished rebuilds the list container row
  * by row, and each row is tagged with a bundle holding the retailer id, location id and offer id.
  * onClick returns that bundle to the caller with RESULT_OK and finishes.
+ * A search field in the toolbar hides the rows whose address and phone number do not match the
+ * typed text. The text is kept across reloads and saved with the instance state.
  */
 package com.brabera.beepngo.offers;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.bridatix.common.android.util.database.CursorUtils;
@@ -39,9 +44,12 @@
   closeEnterAnim = R.anim.activity_scale_in,
   closeExitAnim = R.anim.activity_slide_out_right
 )
-public class RetailersActivity extends MaterialDesignToolbarActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+public class RetailersActivity extends MaterialDesignToolbarActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, SearchView.OnQueryTextListener {
+    private static final String STATE_LOCATION_QUERY = "location_query";
+
     private LinearLayout locationContainer;
     private long offerLocalId;
+    private String locationQuery = "";
 
     public RetailersActivity() {
     }
@@ -53,10 +61,42 @@
         this.locationContainer = (LinearLayout)this.findViewById(R.id.list_locations);
         // Defaults to 0 when the extra is absent, and the loader then queries offer id 0.
         this.offerLocalId = this.getIntent().getLongExtra("L_OFFER_LOCAL_ID", 0L);
+        if(savedInstanceState != null) {
+            this.locationQuery = StringUtils.defaultString(savedInstanceState.getString(STATE_LOCATION_QUERY));
+        }
+
         this.getSupportLoaderManager().initLoader(R.id.loader_retailer_location, null, this);
     }
 
     protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_QUERY, this.locationQuery);
+    }
+
+    /**
+     * Adds the search field that narrows the listed locations while the user types.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(this.getText(android.R.string.search_go));
+        if(!StringUtils.isBlank(this.locationQuery)) {
+            // After a restore the field has to show the text that the rows are filtered by. Focus
+            // is dropped so that the keyboard does not cover the list.
+            searchView.setIconified(false);
+            searchView.setQuery(this.locationQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Registered last, so that filling in the restored text does not filter the rows again.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
         return true;
     }
 
@@ -105,6 +145,53 @@
             } while(data.moveToNext());
 
         }
+
+        // New rows start out visible, so a reload has to apply the current search text again.
+        this.filterLocations();
+    }
+
+    public boolean onQueryTextChange(String newText) {
+        this.locationQuery = newText;
+        this.filterLocations();
+        return true;
+    }
+
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the typed text; false lets the field close the keyboard.
+        return false;
+    }
+
+    private void filterLocations() {
+        for(int i = 0; i < this.locationContainer.getChildCount(); i++) {
+            View itemLayout = this.locationContainer.getChildAt(i);
+            String address = (String)itemLayout.getTag(R.id.item_address);
+            String phone = (String)itemLayout.getTag(R.id.item_phone);
+            itemLayout.setVisibility(matchesQuery(address, phone, this.locationQuery) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The phone number has to contain the whole query, punctuation aside, or the address has to
+     * contain every word of it. A blank query matches every location.
+     */
+    private static boolean matchesQuery(String address, String phone, String query) {
+        String compactQuery = removePunctuation(query);
+        // An empty text is contained in every number, so a query like "-" is left to the address.
+        if(!compactQuery.isEmpty() && StringUtils.containsIgnoreCase(removePunctuation(phone), compactQuery)) {
+            return true;
+        }
+
+        for(String word : StringUtils.split(query)) {
+            if(!StringUtils.containsIgnoreCase(address, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String removePunctuation(String text) {
+        return StringUtils.defaultString(text).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -134,6 +221,9 @@
             itemLayout.findViewById(R.id.item_separator).setBackgroundColor(CommonUtils.getColorForIndex(itemLayout.getContext(), position));
             // The tag is the bundle that onClick sends back as the result extras.
             itemLayout.setTag(tag);
+            // The searched texts have keys of their own, which keeps them out of the result extras.
+            itemLayout.setTag(R.id.item_address, address);
+            itemLayout.setTag(R.id.item_phone, phone);
             itemLayout.setOnClickListener(this);
             container.addView(itemLayout);
         }
